Opening the loyalty card screen draws the whole barcode on the main thread. generateData encodes the card number and colours a 600 by 150 bitmap one pixel at a time there, so the interface cannot respond until the drawing is done. Please have the barcode drawn off the main thread, and more cheaply than with one bitmap call per pixel. The picture, the formatted number and the event should stay as they are, including the missing bitmap for a number that cannot be encoded. If generateData is called again before an earlier call has finished, only the newest call should deliver its event.

generateData launches in viewModelScope, which dispatches to the main thread, and nothing inside the coroutine switches away from it. Encoding the number, creating the bitmap and filling it therefore all run on the main thread. The coroutine gives the impression of background work, but there is no suspension point before the drawing is finished, so no frame can be drawn in the meantime.

The expensive part is the nested loop. With width at 600 and height at 150, it calls setPixel 90,000 times, and each of those is a separate bitmap call with its own checks. Encoding a short card number is probably small beside that. Two things are worth fixing: the thread that does the work, and the number of calls made to the bitmap.

For the thread, I wrap only the barcode rendering in withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO, because the work is pure computation and waits on nothing. I could launch the whole coroutine on Default instead, but then getCardNumber would also run there, and whether LoyaltyCardStore is safe to use from another thread still has to be checked. Reading the number and emitting the event both stay in the viewModelScope context, so only self-contained work moves.

For the drawing, I fill an IntArray of width * height colours and hand it to the bitmap with a single setPixels call. The cell at x = 10, y = 2 lands at index 2 * 600 + 10, which is 1210, and a stride equal to width makes setPixels put it back at the same position. The rule for each cell is unchanged: black if it is set in the matrix, white otherwise. The bitmap keeps its size and its ARGB_8888 config, so the picture is the same.

This work reads best as its own function, renderBarcode, which takes a non-blank number and returns a Bitmap or null. The try block moves with it, so a number the ITF format rejects still ends as a null bitmap. Catching Exception broadly around coroutine code can swallow cancellation, but renderBarcode does not suspend, so no CancellationException can arise inside that try. The withContext call sits outside it and can still be cancelled normally.

Leaving the main thread opens a race that does not exist while the drawing blocks it. Two calls close together could render in parallel, and if the card number changed between them, the older result could arrive last and leave the wrong card on screen. I keep the running Job in renderJob and cancel it at the start of each call. The cancelled call never resumes past withContext, so its event is not emitted, and the newest call determines what is shown. Cancellation does not interrupt a loop already running on Default, but that costs only a little wasted computation. A Mutex would also preserve the order, but it would make the newest request wait for a picture nobody needs any more.

Take "12345678". Today the main thread makes 90,000 setPixel calls and then emits an event with a 600 by 150 bitmap. Afterwards the main thread reads the number and is free again, a background thread fills 90,000 array entries and makes one setPixels call, and the event carries the same bitmap. Take "12345", which ITF rejects because its length is odd: the encoder throws, and the bitmap is null both before and after. A null or blank number still skips encoding and never leaves the main thread.

The timing of the event does change. When generateData is called on the main thread today, the coroutine can reach emit before the call returns; with this change a non-blank number always produces its event later. UCardActivity calls generateData without using a result, so nothing there depends on the call itself finishing the work. An activity that stops collecting while the barcode is being drawn would miss the event, and it should be checked that it asks again when it resumes, as it probably does. The public signature stays the same, and the header comment needs to mention both the background work and the replaced call.

Tests should pin down that a valid even-length number gives one event with a 600 by 150 bitmap whose pixels match the encoded matrix, that an odd-length number gives an event with a null bitmap, and that a blank number does too. A further test should make two calls back to back with different non-blank numbers and expect only the second number to arrive. Since the rendering uses the real Dispatchers.Default, these tests have to wait for the event rather than assume that advancing a test scheduler is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds the card display data. generateData reads the card number, renders it as an ITF barcode
- * bitmap and formats it into spaced digit groups. It then emits one
+ * bitmap off the main thread and formats it into spaced digit groups. It then emits one
  * BarcodeEvent.OnBarcodeGenerated holding all three on eventFlow, which UCardActivity collects
- * through uiState.
+ * through uiState. A newer call cancels an earlier one that has not finished yet.
  */
 package com.talnorix.app.ui.loading
 
@@ -14,15 +14,21 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.loading.BarcodeEvent
 import app.loading.LoyaltyCardStore
 import app.loading.UCardView
 
 class UCardViewModel @Inject constructor(application: Application) :
   AbsViewModel(application), UCardView {
+
+  /** The latest generateData call, kept so that a newer call can cancel it. */
+  private var renderJob: Job? = null
 
   private fun getCardInfo() = LoyaltyCardStore()
 
@@ -34,26 +40,13 @@
   val uiState = eventFlow.asSharedFlow()
 
   fun generateData() {
-    viewModelScope.launch {
+    // Without this, an older barcode that takes longer to draw could arrive after a newer one.
+    renderJob?.cancel()
+    renderJob = viewModelScope.launch {
       val cardNumber = getCardInfo().getCardNumber()
+      // A null or blank number skips encoding entirely.
       val bitmap: Bitmap? = if (!cardNumber.isNullOrBlank()) {
-        try {
-          val width = 600
-          val height = 150
-          // Any exception from encoding, such as a number the ITF format rejects, is caught and
-          // leaves the bitmap null. A null or blank number skips encoding entirely.
-          val bitMatrix = MultiFormatWriter().encode(cardNumber, BarcodeFormat.ITF, width, height)
-          val barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-          // Copies the matrix pixel by pixel: set cells become black and all others white.
-          for (x in 0 until width) {
-            for (y in 0 until height) {
-              barcode.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-          }
-          barcode
-        } catch (e: Exception) {
-          null
-        }
+        withContext(Dispatchers.Default) { renderBarcode(cardNumber) }
       } else {
         null
       }
@@ -76,4 +69,28 @@
     }
   }
 
+  /**
+   * Draws the number as an ITF barcode. Any exception from encoding, such as a number the ITF
+   * format rejects, is caught and gives null. Meant to be called off the main thread.
+   */
+  private fun renderBarcode(cardNumber: String): Bitmap? {
+    return try {
+      val width = 600
+      val height = 150
+      val bitMatrix = MultiFormatWriter().encode(cardNumber, BarcodeFormat.ITF, width, height)
+      // Collects the matrix row by row: set cells become black and all others white.
+      val pixels = IntArray(width * height)
+      for (y in 0 until height) {
+        for (x in 0 until width) {
+          pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
+      }
+      val barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      barcode.setPixels(pixels, 0, width, 0, 0, width, height)
+      barcode
+    } catch (e: Exception) {
+      null
+    }
+  }
+
 }
